Tapping accept or reject on a received booking does nothing anyone can act on. The icon only writes "true" or "false" into the shared CommomBehav.CANCEL_UPDATE_BOOKING flag; the fragment's listener is never told that a decision was made or which booking it is for. Row clicks also report the position the row had when it was bound, so once the list changes a tap can point at the wrong booking or past the end. Accept and reject should report the tapped booking right after recording the choice. Every report should use the row's current position, and a row that has left the list should report nothing.

Today the accept and reject icons each have a click handler whose whole body is a try block that assigns "true" or "false" to the static CommomBehav.CANCEL_UPDATE_BOOKING, with a catch that logs. Nothing else happens. The progress dialog is built in the constructor but never shown, and the fragment reference is stored but never used. The one path that reaches the outside is the row click, which calls onItemSelectedListener.onItemSelected(position) when a listener is set. So the flag is written, but the code that probably reads it is never told a decision exists or which booking it belongs to.

The fragment registers a BookingReceiverRecyclerAdapter.OnItemSelectedListener through setOnItemSelectedListener, and that listener is the only channel into the fragment. The flag's name and its use as a shared value suggest the listener reads CANCEL_UPDATE_BOOKING to pick an accept or cancel update for the selected booking. I still have to check that in the fragment. If it holds, then today the only way to fire that update is to tap the row body after tapping an icon, and that behaves the same as a row tap with a stale flag. The accept and reject taps are effectively dead.

The second weakness is the position. onBindViewHolder declares `final int position` and hands it to initItemClickedListener, which captures it in the row's click listener. getItemViewType returns the position, so every position gets its own view type and holders are only reused at the same index. That hides the stale capture while the list never changes. Once the fragment removes or inserts an item and uses the item-level notify calls, shifted holders are not rebound, so their listeners keep the old index. The per-position view type then no longer matches either.

Take three bookings A, B and C at positions 0, 1 and 2, and say B is removed and notifyItemRemoved(1) runs. C's row moves to index 1, but its click listener still holds 2. A tap on it today sends onItemSelected(2), and in a list of two that is out of bounds. With the change, the handler asks the holder for getAdapterPosition() at tap time and sends 1, which is where C now is. If the row is being removed and the holder has no adapter position, the call returns RecyclerView.NO_POSITION and nothing is reported.

For the decisions, a tap on the accept icon of the first row today leaves CANCEL_UPDATE_BOOKING at "true" and calls nothing. After the change the same tap sets "true" and then calls onItemSelected(0). Reject on the same row sets "false" and then calls onItemSelected(0). The order matters: the flag is written before the listener runs, so a listener that reads it sees the choice just made and not the previous tap.

I route all of this through two small private helpers. One reads the holder's adapter position, returns on NO_POSITION, and calls the listener if one is set. The other stores the decision string in the flag inside the same try and catch with the same Log.d("TAG", ...) call the handlers use now, then calls the first helper. If storing the flag throws, it logs and returns without reporting, because a report without a recorded choice would make the listener act on a stale value. The row click calls the first helper directly and leaves the flag alone, as it does today.

I could instead capture the booking object at bind time and pass it out. But the listener only takes an int position, and the fragment's anonymous listener must keep compiling unchanged, so the position has to stay the currency. I could also call something on the stored fragment directly, but I do not know what the fragment exposes for updates. The listener is already the agreed contract, so I reuse it and keep setOnItemSelectedListener and its parameter type exactly as they are.

Since positions are now read live, the position-as-view-type trick has no job left and works against moved rows. I drop the getItemViewType override so all rows share the default type and RecyclerView can recycle them. The bind already sets every text the adapter touches, icon visibility in both branches, and all three click listeners, so a recycled holder carries nothing over. tv_distance was never set before and is still not set, so that is unchanged.

To read the position at click time, the handlers need the holder, so onBindViewHolder takes `final ViewHolder holder` and a plain `int position`. That is an ordinary override signature change and does not affect callers. initItemClickedListener now takes the holder instead of a view and an index, and sets the listener on holder.rootView as before. The method is private, so nothing outside depends on its shape.

Some comments become false. The class header says accept and reject only write the flag and that a row click passes "its position". The field comment says clicks do nothing while the listener is null, which was never quite true for the icons and is less so now. The bind comment says reject starts nothing, and the javadoc of initItemClickedListener describes only the listener field being read late. I reword all of them for the new behaviour. I also remove the comment that explained the per-position view type along with the override.

Edge cases: with no listener set, accept and reject still write the flag, as before, and simply report nothing. The icons are INVISIBLE for any status other than pending, ignoring case, and invisible views do not receive taps, so non-pending rows still cannot trigger a decision. If the listener changes the data and notifies during the callback, the holder's position is read before the call, so that is safe. A fast double tap on accept calls the listener twice with the same position and the same flag. Guarding against that belongs to whatever the listener starts, probably behind the unused progress dialog, and I leave it alone.

A test should bind three rows, set a recording listener, and tap accept on row 1. It should expect CANCEL_UPDATE_BOOKING to be "true" and a single onItemSelected(1), then the same for reject with "false". Another case removes item 0 with notifyItemRemoved, taps the row now at index 0 without rebinding, and expects onItemSelected(0). A third taps a detached holder and expects no call, and a fourth taps accept with no listener set and expects only the flag to change.

@@ -3,8 +3,9 @@
  * booking date, a numbered list of implements, and accept and reject icons. The constructor
  * prepares CommomBehav, its shared preferences and editor, and a progress dialog. onBindViewHolder
  * fills rows as plain text and sets click handlers. Accept and reject write "true" or "false" into
- * the static CommomBehav.CANCEL_UPDATE_BOOKING, and a row click passes its position to the
- * listener set through setOnItemSelectedListener.
+ * the static CommomBehav.CANCEL_UPDATE_BOOKING and then pass the row's current position to the
+ * listener set through setOnItemSelectedListener; a row click passes the current position too.
+ * Positions are read when the tap happens, so rows that have moved report where they are now.
  */
 package adapter;
 
@@ -39,8 +40,8 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * Uses the listener type declared in BookingReceiverRecyclerAdapter; it is null until set, and
-     * clicks do nothing while it is null.
+     * Uses the listener type declared in BookingReceiverRecyclerAdapter; it is null until set. While
+     * it is null nothing is reported, though accept and reject still write the shared flag.
      */
     private BookingReceiverRecyclerAdapter.OnItemSelectedListener onItemSelectedListener;
     private List<BookingReceivedData> dataList;
@@ -68,13 +69,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BookingReceivedData data = dataList.get(position);
 
         holder.tvName.setText(context.getResources().getString(R.string.farmer_name) + "  :" + data.getFarmerName());
@@ -102,16 +97,12 @@
             holder.mAcceptIv.setVisibility(View.INVISIBLE);
         }
 
-            // Handlers are attached whatever the status; reject only stores "false" in the shared
-            // static flag and starts no request here.
+            // Handlers are attached whatever the status; reject stores "false" in the shared
+            // static flag and then reports the row's current position to the listener.
             holder.mRejectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        CommomBehav.CANCEL_UPDATE_BOOKING="false";
-                    } catch (Exception e) {
-                        Log.d("TAG", " " + e);
-                    }
+                    onBookingDecision(holder, "false");
                 }
             });
 
@@ -119,17 +110,13 @@
         holder.mAcceptIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Accept stores "true" in the same static flag, overwriting whatever the last
-                    // tap on any row set.
-                    CommomBehav.CANCEL_UPDATE_BOOKING="true";
-                } catch (Exception e) {
-                    Log.d("TAG", " " + e);
-                }
+                // Accept stores "true" in the same static flag, overwriting whatever the last
+                // tap on any row set, and then reports the row's current position.
+                onBookingDecision(holder, "true");
             }
         });
-        // The row click uses the position fixed at this bind.
-        initItemClickedListener(holder.rootView, position);
+        // The row click looks up the holder's position when tapped, not when it was bound.
+        initItemClickedListener(holder);
     }
 
     @Override
@@ -164,20 +151,47 @@
     }
 
     /**
-     * Replaces the row's previous click listener. The listener field is read at click time, so a
-     * listener set after binding is still called.
-     */
-    private void initItemClickedListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Replaces the row's previous click listener. The listener field and the holder's adapter
+     * position are read at click time, so a listener set after binding is still called and a row
+     * that has moved reports where it is now.
+     */
+    private void initItemClickedListener(final ViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(position);
-                }
+                dispatchItemSelected(holder);
             }
         });
     }
 
+    /**
+     * Reports the holder's current adapter position; a holder that is no longer in the adapter
+     * reports nothing.
+     */
+    private void dispatchItemSelected(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Stores the accept or reject choice in CommomBehav.CANCEL_UPDATE_BOOKING first, then reports
+     * the row, so the listener sees the choice just made together with its booking.
+     */
+    private void onBookingDecision(ViewHolder holder, String decision) {
+        try {
+            CommomBehav.CANCEL_UPDATE_BOOKING=decision;
+        } catch (Exception e) {
+            Log.d("TAG", " " + e);
+            return;
+        }
+        dispatchItemSelected(holder);
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(int pos);
     }
